The LED editor fills itself from four separate loads: the LED detail, the bases, the shed settings and the gateways. When one fails, the user gets a bare error tip and nothing records which load it came from. When a list load succeeds but brings back nothing, there is no trace at all, although the user then has nothing to pick. Please make each of these loads leave a device log entry saying which request it was, how it ended and how long it took, with failures and empty results standing out. What the user sees must not change, and record contents must stay out of the log.

Each of the four loads hands its outcome straight to the view. On success the callback passes the parsed object or list on, and on failure it calls mView.showErrorTip(message). That call receives the message and nothing else, so the endpoint, which the method knows perfectly well, is lost at the moment it would be most useful. None of the four callbacks writes to the log.

This matters more here than for a single request, because several loads serve the same screen. LEDUpdateActivity is the view behind this presenter, and all four callbacks end in the same showErrorTip method on it. If the message is something generic such as "timeout", a failed base list and a failed gateway list look identical. The three list loads also run with setShowDialog(false), so not even a progress dialog hints at which one is still pending or has gone wrong.

The second gap is quieter. A list request can succeed and return an empty list. The present code passes it to the view exactly as it would a full one, and no tip appears because nothing failed. From the outside, an enterprise without gateways and a gateway request that never came back are hard to tell apart. A log entry that separates these cases answers the question directly.

I want one entry per callback, naming the endpoint, the outcome and the time taken. Failures go out at warning level, as do successes that carry nothing, because both leave the editor short of something it asked for. Ordinary successes go out at debug level, so they are there when someone traces the screen but do not compete with the warnings. The endpoint path is the best name to use, since it is already the literal in each call and is the string one would look for on the server side too.

Logging inside HttpHelper would cover every request in the program, but that is a shared class with a much wider reach, and it probably cannot know that an empty list is noteworthy for this particular screen. Putting the endpoint into the tip text would help a developer at the user's expense and would alter what the user sees. Keeping the entries in the presenter avoids both. The wording goes into a few small private static helpers, so that the four callbacks cannot drift apart in format.

For the timing, each anonymous callback holds its own startedAt field. The callback is the last argument to post, so the field is set after the parameter map has been built and just before the request is handed over. Because the value belongs to that one callback, overlapping loads, or the same load requested twice, cannot overwrite each other's start, which a shared field in the presenter would allow. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device clock in the middle of a request cannot produce a negative duration. The figure covers everything until the callback runs, not just time on the network, which is the delay the screen actually experiences.

Take the gateway load with a start reading of 1000 and a callback at 1250. With three gateways, the present lines call mView.initGateway and log nothing. The new lines first write "/API/Config/InitGateway loaded 3 entries after 250 ms" at debug level and then make the same call. With an empty list at the same readings, the entry is a warning that reads "/API/Config/InitGateway succeeded with an empty list after 250 ms", and the view still receives that empty list.

For a failure, suppose the base list ends with the message "timeout" at the same two readings. Today the only result is showErrorTip("timeout"). Afterwards there is also a warning, "/API/Base/BaseDropDownList failed after 250 ms: timeout", and the tip receives the identical string. A null message does no harm either, since string concatenation turns it into the word null in the log while the tip still gets the original value.

The logging must never become a new way to fail. The list helper therefore checks for null before asking for a size, and the detail helper does the same for the LED record. I do not know that HttpHelper ever delivers null on success, but if it does, the entry is written before the view is called, so the cause is on record even if the view then trips over it. Only endpoint paths, counts, outcomes, elapsed times and the error message are written; bases, shed settings, gateways and LED fields stay out.

A test should capture a load's callback and check three things: that a failure logs a warning with the right endpoint and still passes the same message to showErrorTip, that an empty list logs a warning and still reaches the view, and that a filled list logs its size at debug level. Each endpoint deserves its own case, because a path copied into the wrong callback would be the easiest mistake to make here and the most misleading one. Log and SystemClock are platform classes, so a plain local unit test will probably need them mocked or shadowed.

@@ -18,9 +18,45 @@
 
 import com.daldato.commom.basebean.CommonResult;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import java.util.List;
 
 public class LEDUpdatePresenter extends LEDUpdateConstract.Presenter {
+    private static final String TAG = "LEDUpdatePresenter";
+
+    // The loads that fill the editor all report failures through the same tip, so each log entry
+    // names its endpoint. Only counts and outcomes are logged, never the content of a record.
+
+    // An empty list is a successful reply, but it leaves the user nothing to pick, so it is logged
+    // as a warning.
+    private static void logListLoaded(String endpoint, List<?> list, long startedAt) {
+        if (list == null) {
+            Log.w(TAG, endpoint + " succeeded without a list" + elapsed(startedAt));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, endpoint + " succeeded with an empty list" + elapsed(startedAt));
+        } else {
+            Log.d(TAG, endpoint + " loaded " + list.size() + " entries" + elapsed(startedAt));
+        }
+    }
+
+    private static void logDetailLoaded(String endpoint, LEDInfo ledInfo, long startedAt) {
+        if (ledInfo == null) {
+            Log.w(TAG, endpoint + " succeeded without a record" + elapsed(startedAt));
+        } else {
+            Log.d(TAG, endpoint + " loaded the record" + elapsed(startedAt));
+        }
+    }
+
+    private static void logLoadFailed(String endpoint, String message, long startedAt) {
+        Log.w(TAG, endpoint + " failed" + elapsed(startedAt) + ": " + message);
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void ledInfo(int ID) {
         // The response is parsed straight into LEDInfo, which the view then keeps as the object to
@@ -29,13 +65,17 @@
                 "/API/Config/LEDInfo",
                 mModel.ledInfo(ID),
                 new HttpCallback<LEDInfo>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     protected void onSuccess(LEDInfo ledInfo) {
+                        logDetailLoaded("/API/Config/LEDInfo", ledInfo, startedAt);
                         mView.ledInfo(ledInfo);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logLoadFailed("/API/Config/LEDInfo", message, startedAt);
                         mView.showErrorTip(message);
                     }
                 });
@@ -49,13 +89,17 @@
                 "/API/Base/BaseDropDownList",
                 mModel.baseDropDownList(),
                 new HttpCallback<List<BaseDropDown>>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
+                        logListLoaded("/API/Base/BaseDropDownList", baseDropDownList, startedAt);
                         mView.baseDropDownList(baseDropDownList);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logLoadFailed("/API/Base/BaseDropDownList", message, startedAt);
                         mView.showErrorTip(message);
                     }
                 });
@@ -69,13 +113,17 @@
                 "/API/Config/ShedSettingList",
                 mModel.shedSettingList(),
                 new HttpCallback<List<ShedSetting>>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     protected void onSuccess(List<ShedSetting> shedSettingList) {
+                        logListLoaded("/API/Config/ShedSettingList", shedSettingList, startedAt);
                         mView.shedSettingList(shedSettingList);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logLoadFailed("/API/Config/ShedSettingList", message, startedAt);
                         mView.showErrorTip(message);
                     }
                 });
@@ -89,13 +137,17 @@
                 "/API/Config/InitGateway",
                 mModel.initGateway(),
                 new HttpCallback<List<Gateway>>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     protected void onSuccess(List<Gateway> gatewayList) {
+                        logListLoaded("/API/Config/InitGateway", gatewayList, startedAt);
                         mView.initGateway(gatewayList);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logLoadFailed("/API/Config/InitGateway", message, startedAt);
                         mView.showErrorTip(message);
                     }
                 });
